A scene change is queued to the update thread, so asking twice before the first one runs (a double tap on "play" or "menu") queues two changes. The second one throws away the freshly built scene and builds another. While a change is pending, further requests should be ignored.

Today `loadMenuScene` and `loadGameScene` each post a Runnable to the engine's update thread. The Runnable disposes `currentScene`, loads or unloads resources and installs a new scene. Nothing records that a change is already queued. If a second request arrives before the first Runnable has run, both run back to back. Take two quick taps that each call `loadGameScene`. The first Runnable disposes the menu and installs GameScene A. The second then disposes A, calls `loadGameResources` again and installs GameScene B. The player sees a match that was built twice. The same happens for menu→menu, and for a mix such as a game request followed by a menu request. `restartGameScene` goes through `loadGameScene`, so it is exposed in the same way.

I want at most one pending change at a time. A later request made while one is queued is simply dropped. I keep the flag in the manager and not in each scene, because the manager owns the queueing. The callers, such as the tournament helpers and the test pitch, call `loadGameScene` directly, and they should not each need their own debounce. Requests can come from the UI thread and the flag is cleared on the update thread. So I set and clear it through two small synchronized helpers, which keeps the check and the set atomic. Clearing happens in a finally block. That way a failure in `disposeScene` or in resource loading cannot leave the manager refusing every later change.

With the new lines, two quick `loadGameScene` calls give one queued Runnable. The second call returns at once, and only GameScene A is ever built. Once that Runnable finishes, the flag is false again, so a later rematch or a return to the menu works as before. `createMenuScene` stays outside this, since it is called once at start-up and sets the scene synchronously. The class comment needs a sentence saying that repeated requests are ignored while a change is queued.

A test should call `loadGameScene` twice before the update thread runs. It should check that the resulting scene is the one in place after the engine ticks, and that a further call after the change has run is honoured again.

@@ -8,12 +8,14 @@
 /**
  * Changes scenes and carries the match setup between them. A change is queued to the update
  * thread, so the touch or frame that asks for it finishes on the scene it started on; the scene
- * being left is then disposed and the next one made anew.
+ * being left is then disposed and the next one made anew. While a change is queued, further
+ * requests are ignored, so a repeated touch does not build the next scene twice.
  */
 public class SceneManager {
 	private static final SceneManager INSTANCE = new SceneManager();
 
 	private BaseScene currentScene;
+	private boolean sceneChangePending;
 	private boolean tournamentGame;
 	private boolean tournamentGameFinished;
 	private int countryPlayer;
@@ -35,25 +37,51 @@
 	}
 
 	public void loadMenuScene(final Engine mEngine) {
+		if (!beginSceneChange()) {
+			return;
+		}
 		mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				currentScene.disposeScene();
-				ResourcesManager.getInstance().unloadGameTextures();
-				setScene(mEngine, new MainMenuScene());
+				try {
+					currentScene.disposeScene();
+					ResourcesManager.getInstance().unloadGameTextures();
+					setScene(mEngine, new MainMenuScene());
+				} finally {
+					endSceneChange();
+				}
 			}
 		});
 	}
 
 	public void loadGameScene(final Engine mEngine) {
+		if (!beginSceneChange()) {
+			return;
+		}
 		mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				currentScene.disposeScene();
-				ResourcesManager.getInstance().loadGameResources();
-				setScene(mEngine, new GameScene());
+				try {
+					currentScene.disposeScene();
+					ResourcesManager.getInstance().loadGameResources();
+					setScene(mEngine, new GameScene());
+				} finally {
+					endSceneChange();
+				}
 			}
 		});
+	}
+
+	private synchronized boolean beginSceneChange() {
+		if (sceneChangePending) {
+			return false;
+		}
+		sceneChangePending = true;
+		return true;
+	}
+
+	private synchronized void endSceneChange() {
+		sceneChangePending = false;
 	}
 
 	/** A rematch: a new match between the same countries. */
